FullScreenAdManager calls listeners, loaders and ad networks while it still holds the lock on the shared ad cache. A slow callback therefore blocks every other load, show and readiness check, and a callback that waits for another thread can deadlock with it. Full-screen loads and shows should run these callbacks only after the lock is free, while a cached ad still goes to only one request. Fetch, refill, counter and load-count rules must stay as they are. An exception thrown by a callback may be logged as a load or show failure instead of a cache failure.

The root of the problem is `queryCachedAds`. It filters `AdConfig.cacheAd` inside `synchronized(AdConfig.cacheAd)` and then invokes its callback inside the same block. Whatever the callback does, it does with the cache lock held, and the comments in the file say so. For a load, that covers `loadAndReturnAd`, the `function` callback, `customEventListener?.onAdLoaded` and sometimes `loadAndCacheAd`. For a show, it covers the hand-over to the network, the failure callback and the refill.

This matters because `isAdReady` needs the same lock when no ad is in hand. The interstitial, rewarded and app-open classes expose it as their readiness check, which an app probably calls from the main thread. If a listener on a worker thread does slow work in `onAdLoaded`, that check waits for it. If the listener waits for the main thread while the main thread sits in `isAdReady`, neither can continue.

Simply returning the count and the first ad from `queryCachedAds`, and doing everything else afterwards, would be wrong. Selection and removal are atomic today only because the lock is re-entrant: `handleShowResult` and `cacheAd` take it again inside the outer block. If I released the lock between picking an ad and removing it, two requests could pick the same ad. The change must therefore separate deciding from acting, not just shorten the locked region.

So I let the function passed to `queryCachedAds` return a value, and I have `queryCachedAds` hand that value back. Under the lock, `handleLoadResult` does the bookkeeping and returns a `LoadDecision`: fetch a fresh ad, hand out an ad that has just left the cache, report an ad that stays cached, or do nothing. `loadAd` then acts on the decision once the lock is free. The four cases correspond to the outcomes the nested branches have now.

The show path gets the same split. `claimForShow` removes the ad, lowers the counter and works out whether a refill is due, all under the lock. `handleShowResult` receives the resulting `ShowClaim` and only shows the ad, calls `loadAndCacheAd` if needed, or reports `adNotExist`. It still goes through `showCachedAd` with a non-null ad, so an unknown network name still gives `internalError`, and an exception from the network is still caught there before the refill runs.

I considered moving the counters out of the locked region too, since the counter map has its own lock. That would change refill results. Suppose two shows start with two matches and a counter of 3. Today the first sees 1 match left against a counter of 2, and the second sees 0 against 1, so both refill. If the claims happened in that order but the decrements were swapped, the first show would compare 1 with 1 and skip its refill. Keeping the decrement next to the removal avoids this.

The refill rule can be evaluated before the show because it uses only `cacheSize`, the match count and the counter value, and the last two are already fixed before the ad is shown. With `cacheSize` 3, two matches and a counter of 3, the decrement gives 2 and one match is left, so `needsReload` is true, as the present condition decides. With a counter of 1, the decrement gives 0, and 1 is not less than 0, so there is no refill in either version.

Take a load with `cacheSize` 0, a floor of 1.0 and one matching ad at an eCPM of 2.0. Today the ad is passed to `function`, removed, counted and reported to the listener, all with the lock held. In the new code it is removed and counted under the lock, `HandOut` is returned, and then `function` and the listener run with the lock free. If no ad matches, the result is `FetchFresh`, and `loadAndReturnAd` still receives the same request id.

That example shows one ordering difference: the ad now leaves the cache before `function` receives it. This is necessary, because otherwise a second request could take the ad in between. The consequence is that if `function` throws, the ad is no longer in the cache, whereas today it would remain there. The rewarded classes pass a lambda that only stores the ad in a field, so I accept that.

The disabled-request check stays under the lock and in the same position relative to the state changes. For `cacheSize` 0 it runs only when an ad matches, and before the removal, so a disabled request leaves the ad cached. Otherwise it runs before the counter is raised. It may record something about the id, so I do not want to call it more often or in new situations.

The load count is recorded by two copies of the same find-or-add block, one in each load branch. Both must now run during the decision, because the cache lock is also what keeps two concurrent first loads from each adding an entry for the same ad unit. I put the block in `recordLoad` and pass the error tag in, so each branch keeps its own tag. The skip for mediation calls moves in with it.

Error handling needs care. If filtering or deciding throws, `queryCachedAds` logs `AD_CACHE_LIST_EXCEPTION` and nothing else happens. I keep that by returning null, which makes `loadAd` and `showCachedAd` return early and `isAdReady` answer false. An empty match must remain distinct from null, because it leads to a fetch or to `adNotExist`. Exceptions from callbacks now reach the catch blocks in `loadAd` and `showCachedAd`, so they are logged with the load or show tag.

`AdConfig.shouldReload` is the one remaining call that may depend on the lock. It probably inspects the cache, and today it inherits the lock, so I wrap just that call in `synchronized(AdConfig.cacheAd)` and run `loadAndCacheAd` afterwards. It still runs after the listener, so its answer takes account of whatever the listener did. It remains to be checked that the loaders do their own locking when they add to the cache, as they would already need to for any asynchronous result.

Tests should pin down the lock first: inside `onAdLoaded`, `loadAndReturnAd` and the show callback, `Thread.holdsLock(AdConfig.cacheAd)` should be false, and a readiness check on another thread should finish while a listener is blocked. Two concurrent loads with `cacheSize` 0 and one cached ad should give one hand-out and one fetch. The two refill examples, a disabled request that leaves its ad cached, and an empty cache that reports `adNotExist` should keep their present results.

@@ -2,9 +2,10 @@
  * Serves full-screen ads from the shared cache `AdConfig.cacheAd` for an ad unit and floor price.
  * It decides on each load whether to answer from the cache or fetch a fresh ad, and on each show
  * whether to hand a cached ad to its network. Every path starts with `queryCachedAds`, which
- * filters the cache under its lock and passes the match count and first match to a callback:
- * `loadAd` routes them to `handleLoadResult`, and `showCachedAd` routes them to
- * `handleShowResult`. A per-ad-unit counter goes up when a cached ad is reported loaded and down
+ * filters the cache under its lock and lets a function decide what to do with the match count and
+ * first match: `handleLoadResult` for `loadAd`, and `claimForShow` for `showCachedAd`. Listeners,
+ * loaders and networks are called only after the lock is released.
+ * A per-ad-unit counter goes up when a cached ad is reported loaded and down
  * when one is shown. A map of recently seen request ids lets each request trigger a fresh fetch
  * only once.
  */
@@ -40,6 +41,24 @@
     private val fullScreenAdCounterMap: MutableMap<String, Int> =
         Collections.synchronizedMap(mutableMapOf())
 
+    /** What is left to do for a load once the cache lock is released. */
+    private sealed class LoadDecision {
+        /** No usable cached ad, so a fresh one is fetched for this request. */
+        object FetchFresh : LoadDecision()
+
+        /** The ad has left the cache and belongs to this request. */
+        class HandOut(val ad: CachedAd) : LoadDecision()
+
+        /** The ad stays in the cache and is only reported as loaded. */
+        class ReportCached(val ad: CachedAd) : LoadDecision()
+
+        /** The request is disabled, or there is no ad to report. */
+        object Ignore : LoadDecision()
+    }
+
+    /** The ad taken out of the cache for a show, or null if none matched. */
+    private class ShowClaim(val ad: CachedAd?, val needsReload: Boolean)
+
     // region Public API ─────────────────────────────────────────────────────────────────────────
 
     internal fun loadAd(
@@ -53,14 +72,21 @@
         isMediationCall: AtomicBoolean
     ) {
         try {
-            // The callback runs inside `synchronized(AdConfig.cacheAd)`, so `handleLoadResult` and
-            // every callback it invokes run while the cache lock is held.
-            queryCachedAds(adUnitInfo, floorPrice) { count, ad ->
-                handleLoadResult(
-                    adUnitInfo, adRequestId, isMediationCall, customEventListener,
-                    floorPrice, loadAndReturnAd, function, loadAndCacheAd,
-                    count, ad
+            // `handleLoadResult` runs while the cache lock is held and only updates shared state.
+            // The caller's callbacks run below, after the lock is released.
+            val decision = queryCachedAds(adUnitInfo, floorPrice) { count, ad ->
+                handleLoadResult(adUnitInfo, adRequestId, isMediationCall, count, ad)
+            } ?: return
+            when (decision) {
+                is LoadDecision.FetchFresh -> loadAndReturnAd(adRequestId)
+                is LoadDecision.HandOut -> cacheAd(
+                    decision.ad, adUnitInfo, function, customEventListener, floorPrice, loadAndCacheAd
                 )
+                // The reported bid comes from the ad's price and the floor.
+                is LoadDecision.ReportCached -> customEventListener?.onAdLoaded(
+                    BidPriceCalculator.calculate(decision.ad, floorPrice)
+                )
+                is LoadDecision.Ignore -> Unit
             }
         } catch (e: Throwable) {
             // Only the first ten stack-trace lines are logged; the caller gets no error callback.
@@ -75,13 +101,9 @@
     ): Boolean {
         // An ad already in hand counts as ready without consulting the cache.
         if (cachedAd != null) return true
-        var isAdReady = false
-        queryCachedAds(adUnitInfo, floorPrice) { count, _ ->
-            if (adUnitInfo.cacheSize != 0) {
-                isAdReady = count != 0
-            }
-        }
-        return isAdReady
+        return queryCachedAds(adUnitInfo, floorPrice) { count, _ ->
+            adUnitInfo.cacheSize != 0 && count != 0
+        } ?: false
     }
 
     internal fun showCachedAd(
@@ -103,14 +125,15 @@
                     customEventListener?.onAdFailedToShow(AdsErrors.internalError)
                 }
             } else {
-                // With no ad in hand, the first matching cached ad is taken and shown through
-                // `handleShowResult`.
-                queryCachedAds(adUnitInfo, floorPrice) { count, ad ->
-                    handleShowResult(
-                        adUnitInfo, activity, floorPrice, customEventListener,
-                        loadAndCacheAd, function, count, ad
-                    )
-                }
+                // With no ad in hand, the first matching cached ad is claimed under the cache lock
+                // and shown through `handleShowResult` once the lock is released.
+                val claim = queryCachedAds(adUnitInfo, floorPrice) { count, ad ->
+                    claimForShow(adUnitInfo, count, ad)
+                } ?: return
+                handleShowResult(
+                    adUnitInfo, activity, floorPrice, customEventListener,
+                    loadAndCacheAd, function, claim
+                )
             }
         } catch (e: Throwable) {
             ErrorLogger.log(e.stackTraceToString().lineSequence().take(10).joinToString("\n"), "SHOW_AD_FULL_SCREEN_EXCEPTION")
@@ -121,61 +144,41 @@
 
     // region Private Helpers ─────────────────────────────────────────────────────────────────────
 
+    /**
+     * Runs under the cache lock. It updates the shared state for a load and returns what is left
+     * to do once the lock is released, so it must not call a listener or a loader itself.
+     */
     private fun handleLoadResult(
         adUnitInfo: AdUnitInfo,
         adRequestId: String,
         isMediationCall: AtomicBoolean,
-        customEventListener: CrackleAdListener?,
-        floorPrice: Double,
-        loadAndReturnAd: (String) -> Unit,
-        function: (CachedAd) -> Unit,
-        loadAndCacheAd: () -> Unit,
         adCount: Int,
         ad: CachedAd?
-    ) {
-        // When `cacheSize` is 0, a matching cached ad is handed out directly through `cacheAd`.
-        // Only when none matches is a fresh ad fetched for this request.
+    ): LoadDecision {
+        // When `cacheSize` is 0, a matching cached ad is taken out of the cache for this request.
+        // Only when none matches is a fresh ad fetched.
         if (adUnitInfo.cacheSize == 0) {
-            if (ad != null) {
-                cacheAd(adRequestId, ad, adUnitInfo, function, isMediationCall, customEventListener, floorPrice, loadAndCacheAd)
-            } else {
-                loadAndReturnAd(adRequestId)
-            }
+            if (ad == null) return LoadDecision.FetchFresh
+            // A disabled request returns before the ad is removed, so the ad stays cached.
+            if (AdRequestUtils.checkIfRequestDisabled(adRequestId)) return LoadDecision.Ignore
+            AdConfig.cacheAd.remove(ad)
+            recordLoad(adUnitInfo.adUnitId, isMediationCall, "FULL_SCREEN_AD2_EXCEPTION")
+            return LoadDecision.HandOut(ad)
         } else {
             // Here the cache is refilled with a fresh fetch when it holds fewer matches than
             // `cacheSize`. Because of short-circuiting, the request id is recorded only in that
             // case. Example: with `cacheSize` 2 and a count of 1, a new id fetches; the same id
             // again falls through and is answered from the cache.
             if (adCount < adUnitInfo.cacheSize && !isFullScreenAdReturnedAgain(adRequestId)) {
-                loadAndReturnAd(adRequestId)
+                return LoadDecision.FetchFresh
             } else {
                 // A disabled request stops here, before the counter or listener is touched.
-                if (AdRequestUtils.checkIfRequestDisabled(adRequestId)) return
+                if (AdRequestUtils.checkIfRequestDisabled(adRequestId)) return LoadDecision.Ignore
                 // The counter is bumped even when no ad matched.
                 incrementCounter(adUnitInfo.adUnitId)
-                if (ad != null) {
-                    // Load counts are recorded only for calls that are not mediation calls. The
-                    // first load for an ad unit adds a new entry with count 1.
-                    if (!isMediationCall.get()) {
-                        try {
-                            val existing =
-                                AdConfig.adUnitData.items.find { it.adUnitId == adUnitInfo.adUnitId }
-                            existing?.let { it.loadCount += 1 }
-                                ?: AdConfig.adUnitData.items.add(
-                                    UserAdUnitData(
-                                        adUnitId = adUnitInfo.adUnitId,
-                                        loadCount = 1
-                                    )
-                                )
-                        } catch (e: Throwable) {
-                            ErrorLogger.log(e.stackTraceToString().lineSequence().take(10).joinToString("\n"), "FULL_SCREEN_AD1_EXCEPTION")
-                        }
-                    }
-                    // The reported bid comes from the ad's price and the floor.
-                    customEventListener?.onAdLoaded(
-                        BidPriceCalculator.calculate(ad, floorPrice)
-                    )
-                }
+                if (ad == null) return LoadDecision.Ignore
+                recordLoad(adUnitInfo.adUnitId, isMediationCall, "FULL_SCREEN_AD1_EXCEPTION")
+                return LoadDecision.ReportCached(ad)
             }
         }
     }
@@ -192,6 +195,29 @@
         }
     }
 
+    /**
+     * Runs under the cache lock. It takes the matched ad out of the cache and decides whether the
+     * cache needs a refill after the show. Nothing is shown or loaded here.
+     */
+    private fun claimForShow(
+        adUnitInfo: AdUnitInfo,
+        adCount: Int,
+        ad: CachedAd?
+    ): ShowClaim {
+        if (ad == null) return ShowClaim(null, false)
+        // The ad is removed before showing, so no other caller can pick it up from the cache.
+        AdConfig.cacheAd.remove(ad)
+        // The counter changes under the same lock, so it always fits the match count below.
+        val count = decrementCounter(adUnitInfo.adUnitId)
+        // `updatedCount` is the number of matches left after removal. Example: with `cacheSize` 3,
+        // `adCount` 2 and a counter of 3, `count` is 2 and `updatedCount` is 1, so a reload
+        // happens. If the counter had been 1, `count` would be 0 and no reload would happen.
+        val updatedCount = adCount - 1
+        val needsReload = adUnitInfo.cacheSize != 0 &&
+            updatedCount < adUnitInfo.cacheSize && updatedCount < count
+        return ShowClaim(ad, needsReload)
+    }
+
     private fun handleShowResult(
         adUnitInfo: AdUnitInfo,
         activity: Activity,
@@ -199,15 +225,10 @@
         customEventListener: CrackleAdListener?,
         loadAndCacheAd: () -> Unit,
         showAd: (SSP, CachedAd) -> Unit,
-        adCount: Int,
-        ad: CachedAd?
+        claim: ShowClaim
     ) {
+        val ad = claim.ad
         if (ad != null) {
-            // The ad is removed before showing, so no other caller can pick it up from the cache.
-            synchronized(AdConfig.cacheAd) {
-                AdConfig.cacheAd.remove(ad)
-            }
-            val count = decrementCounter(adUnitInfo.adUnitId)
             // Passing a non-null ad makes this call take the direct-show branch rather than query
             // the cache again.
             showCachedAd(
@@ -219,60 +240,53 @@
                 loadAndCacheAd,
                 showAd
             )
-            if (adUnitInfo.cacheSize != 0) {
-                // `updatedCount` is the number of matches left after removal. Example: with
-                // `cacheSize` 3, `adCount` 2 and a counter of 3, `count` is 2 and `updatedCount`
-                // is 1, so a reload happens. If the counter had been 1, `count` would be 0 and no
-                // reload would happen.
-                val updatedCount = adCount - 1
-                if (updatedCount < adUnitInfo.cacheSize && updatedCount < count) {
-                    loadAndCacheAd()
-                }
+            if (claim.needsReload) {
+                loadAndCacheAd()
             }
         } else {
             customEventListener?.onAdFailedToShow(AdsErrors.adNotExist)
         }
     }
 
+    /**
+     * Load counts are recorded only for calls that are not mediation calls. The first load for an
+     * ad unit adds a new entry with count 1. It runs under the cache lock, so two first loads
+     * cannot both add an entry.
+     */
+    private fun recordLoad(adUnitId: String, isMediationCall: AtomicBoolean, errorTag: String) {
+        if (isMediationCall.get()) return
+        try {
+            val existing = AdConfig.adUnitData.items.find { it.adUnitId == adUnitId }
+            existing?.let { it.loadCount += 1 }
+                ?: AdConfig.adUnitData.items.add(
+                    UserAdUnitData(
+                        adUnitId = adUnitId,
+                        loadCount = 1
+                    )
+                )
+        } catch (e: Throwable) {
+            ErrorLogger.log(e.stackTraceToString().lineSequence().take(10).joinToString("\n"), errorTag)
+        }
+    }
+
     private fun cacheAd(
-        adRequestId: String,
         ad: CachedAd,
         adUnitInfo: AdUnitInfo,
         cacheAd: (CachedAd) -> Unit,
-        isMediationCall: AtomicBoolean,
         customEventListener: CrackleAdListener?,
         floorPrice: Double,
         loadAndCacheAd: () -> Unit
     ) {
-        // A disabled request returns before the ad is handed out or removed, so the ad stays
-        // cached.
-        if (AdRequestUtils.checkIfRequestDisabled(adRequestId)) return
-        // The ad is given to the caller's `cacheAd` callback and then dropped from the shared
-        // cache, so it is consumed by this request.
+        // `handleLoadResult` has already dropped the ad from the shared cache, so only this request
+        // can give it to the caller's `cacheAd` callback.
         cacheAd(ad)
-        synchronized(AdConfig.cacheAd) {
-            AdConfig.cacheAd.remove(ad)
-        }
-        if (!isMediationCall.get()) {
-            try {
-                val existing =
-                    AdConfig.adUnitData.items.find { it.adUnitId == adUnitInfo.adUnitId }
-                existing?.let { it.loadCount += 1 }
-                    ?: AdConfig.adUnitData.items.add(
-                        UserAdUnitData(
-                            adUnitId = adUnitInfo.adUnitId,
-                            loadCount = 1
-                        )
-                    )
-            } catch (e: Throwable) {
-                ErrorLogger.log(e.stackTraceToString().lineSequence().take(10).joinToString("\n"), "FULL_SCREEN_AD2_EXCEPTION")
-            }
-        }
         customEventListener?.onAdLoaded(
             BidPriceCalculator.calculate(ad, floorPrice)
         )
-        // Whether to fetch a replacement is left entirely to `AdConfig.shouldReload`.
-        if (AdConfig.shouldReload(adUnitInfo)) {
+        // Whether to fetch a replacement is left entirely to `AdConfig.shouldReload`. Only that
+        // question is asked under the cache lock; the fetch itself is not.
+        val reload = synchronized(AdConfig.cacheAd) { AdConfig.shouldReload(adUnitInfo) }
+        if (reload) {
             loadAndCacheAd()
         }
     }
@@ -310,13 +324,18 @@
         }
     }
 
-    private fun queryCachedAds(
-        adUnitInfo: AdUnitInfo,
-        floorPrice: Double,
-        callback: (count: Int, ad: CachedAd?) -> Unit
-    ) {
-        try {
-            synchronized(AdConfig.cacheAd) {
+    /**
+     * Returns the result of [decide], which runs under the cache lock and so must stay short and
+     * call no listener, loader or network. Returns null if anything throws; the caller then does
+     * nothing further.
+     */
+    private fun <T : Any> queryCachedAds(
+        adUnitInfo: AdUnitInfo,
+        floorPrice: Double,
+        decide: (count: Int, ad: CachedAd?) -> T
+    ): T? {
+        try {
+            return synchronized(AdConfig.cacheAd) {
                 // The primary match is the same network and ad unit with an eCPM at or above the
                 // floor.
                 val uidFiltered = AdConfig.cacheAd.filter {
@@ -331,18 +350,19 @@
                             it.priceInfo.eCpm >= floorPrice
                     }
                 }
-                // An empty result gives a count of 0 and a null ad. The callback still runs while
-                // the cache lock is held.
-                callback.invoke(filtered.size, filtered.firstOrNull())
+                // An empty result gives a count of 0 and a null ad. Deciding while the lock is held
+                // keeps picking an ad and removing it one atomic step.
+                decide(filtered.size, filtered.firstOrNull())
             }
         } catch (e: Throwable) {
             ErrorLogger.log(e.stackTraceToString().lineSequence().take(10).joinToString("\n"), "AD_CACHE_LIST_EXCEPTION")
+            return null
         }
     }
 
     /**
      * Returns the counter's new value. It returns 0 if anything throws, and that 0 then blocks the
-     * refill check in `handleShowResult`.
+     * refill check in `claimForShow`.
      */
     private fun decrementCounter(adUnitId: String): Int {
         try {
